The share entry in the about screen's drawer builds the same send-multiple intent for the installed package file twice: once for the normal attempt and once in the fallback. Only the MIME type and chooser title differ. This should live in one place, so a fix to how the file is shared can't reach only one path. Behaviour should stay exactly as it is.

In the click listener, case 2 has a try block and a catch block that each create a list of URIs and an ACTION_SEND_MULTIPLE intent. Each then wraps getApplicationInfo().publicSourceDir in a File, adds Uri.fromFile of it as EXTRA_STREAM, and starts a chooser. The first attempt uses "application/vnd.android.package-archive" with the R.string.select title. The fallback uses "application/zip" with a null title. Apart from those two values the seven lines are identical. This is the kind of copy where a later change, such as a different way of reaching the package file, lands in one branch and not the other.

I want one private method on the activity that takes the MIME type and the chooser title and does the rest. It is private because nothing else in the program needs it. The two screens that open this activity only start it by class, so they are unaffected. It lives on the activity rather than inside the anonymous Thread so both branches can reach it without qualification. startActivity, getApplicationInfo and getResources already resolve to the activity from inside the thread today. The title parameter is a CharSequence because that is what Intent.createChooser takes, and it has to accept the null the fallback passes. I keep the try/catch in the switch instead of moving it into the method, because the fallback is specific to this menu entry. The comment explaining it stays where the decision is made.

Order of evaluation has to stay the same. The getResources().getString(R.string.select) call is still made inside the try, as an argument, so if it throws, the zip fallback still runs as it does now. If the fallback itself throws, the exception still escapes the finally block unchanged. The comment about publicSourceDir moves onto the helper so it describes the code it sits on.

Take a tap on position 2 where nothing throws. Today it opens a chooser titled with R.string.select, carrying one package-archive stream. After the change, sendPackageFile is called with that same type and title, and the result is identical. Now suppose the first startActivity throws. Today a second chooser opens with type "application/zip" and no title. After the change, sendPackageFile("application/zip", null) produces exactly that.

@@ -120,34 +120,17 @@
                                 case 1:
                                     startActivity(new Intent(about_Activity.this, send_mail_activity.class));
                                     break;
-                                // Sends the app's own installed package file, found through
-                                // publicSourceDir, as the single stream in a multi-send chooser.
+                                // Shares the app's own installed package file.
                                 case 2:
 
                                     // Intent is used to start native share dialog
                                     try {
-
-                                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                                        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                        sendIntent.setType("application/vnd.android.package-archive");
-                                        File file = new File(getApplicationInfo().publicSourceDir);
-                                        uris.add(Uri.fromFile(file));
-                                        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                                        startActivity(Intent.createChooser(sendIntent,
-                                                getResources().getString(R.string.select)));
-
+                                        sendPackageFile("application/vnd.android.package-archive",
+                                                getResources().getString(R.string.select));
                                     } catch (Exception e) {
                                         // If anything in the first attempt throws, the same file
                                         // is offered again as a zip with an untitled chooser.
-                                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                                        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                        sendIntent.setType("application/zip");
-                                        File file = new File(getApplicationInfo().publicSourceDir);
-                                        uris.add(Uri.fromFile(file));
-                                        sendIntent.putParcelableArrayListExtra(
-                                                Intent.EXTRA_STREAM, uris);
-                                        startActivity(Intent.createChooser(sendIntent, null));
-
+                                        sendPackageFile("application/zip", null);
                                     }
 
                                     break;
@@ -181,4 +164,16 @@
             drawerLayout.closeDrawer(drawerlist);
         } else super.onBackPressed();
     }
+
+    // Sends the app's own installed package file, found through publicSourceDir, as the single
+    // stream in a multi-send chooser with the given type and title.
+    private void sendPackageFile(String mimeType, CharSequence chooserTitle) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setType(mimeType);
+        File file = new File(getApplicationInfo().publicSourceDir);
+        uris.add(Uri.fromFile(file));
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
